The API base URL setting takes any text. A value with stray whitespace after its final slash, with no http or https scheme, or with a query string is saved silently, and every endpoint built on it is then broken. Whitespace around the value should do no harm, and an unusable address should be refused with an IllegalArgumentException when it is set. Clearing the setting must still work.

Today setBaseURL hands whatever it receives straight to the settings, and getBaseURL only takes trailing slashes off on the way out. The path constants are appended directly to that result, so any defect in the stored text ends up in the middle of every request address. Nothing fails at the point where the mistake is made. It shows up later as a request that cannot work, far from the call that caused it.

Two kinds of bad input need different answers. Surrounding whitespace is harmless in intent, so I tolerate it: getBaseURL trims before the slash loop runs. The order matters, because a stored value ending in "/v1/ " does not end with a slash, so the present loop removes nothing and the result keeps both the slash and the space. With the trim first, the same value comes back ending in "/v1". Doing this on reading also helps values that are already saved, which a fix in the setter alone would miss. It lets the setter go on storing the text as given, so the saved form does not change.

The other kind cannot be repaired by guessing. A bare host followed by "/v1" has no scheme, and a value ending in "/v1?debug=1" would swallow every appended path into its query. At present both are stored without complaint; now setBaseURL throws IllegalArgumentException before touching the settings, so the previous value survives. I put the check in the setter and not in getBaseURL because the getter has many users that expect a string, and one of them, TOP_BUTTON_IMAGES_URL, is a static final field, where an exception would surface as a class initialisation failure. The cost is that an unusable value saved earlier is still returned until someone sets a new one.

I let java.net.URI do the parsing, which also refuses spaces inside the address. The scheme comparison ignores case, and I test the raw authority and not the host, because URI reports no host for names containing an underscore even though such names occur on internal servers. A host with a port but no scheme parses as if the host were the scheme, so the scheme test catches it. Null and blank values skip the check, since passing them is probably how a caller clears the setting, and they are stored as before. Callers of setBaseURL that pass on typed text still have to be checked, as they may need to catch the new exception.

Tests should pin down that a value with outer whitespace and several trailing slashes reads back clean, and that http and https addresses with a port or an upper-case scheme are accepted. They should also show that a missing scheme, a missing authority, a query, a fragment and an inner space each throw and leave the earlier setting in place, while null and an empty string still reach the settings without an exception.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The configuration of AppTemplateConfig's plan, plus the API URLs (base URL setting + path).
@@ -86,10 +88,13 @@
     }
 
     /**
-     * The backend's base URL, from the app's settings, without a trailing "/".
+     * The backend's base URL, from the app's settings, without surrounding whitespace or a
+     * trailing "/".
      */
     public static String getBaseURL() {
         String url = new AppSettingManager(MainApplication.application).getString(SETTING_API_BASE_URL);
+        // Trimmed first: whitespace after the last slash would hide it from the loop below.
+        url = url.trim();
         // All trailing slashes are removed, so a stored value ending "/v1//" comes back ending
         // "/v1". The path constants are appended directly after it.
         while (url.endsWith("/")) {
@@ -98,9 +103,34 @@
         return url;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the present setting, if the value is not an
+     * http(s) URL to which a path can be appended. A null or blank value is not checked.
+     */
     public static void setBaseURL(String url) {
-        // The value is stored as given; trailing slashes are stripped only when it is read back.
+        if (url != null && !url.trim().isEmpty()) {
+            checkBaseURL(url.trim());
+        }
+        // The value is stored as given; surrounding whitespace and trailing slashes are stripped
+        // only when it is read back.
         new AppSettingManager(MainApplication.application).setString(SETTING_API_BASE_URL, url);
+    }
+
+    private static void checkBaseURL(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed base URL: " + url, e);
+        }
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        // The authority is tested, not the host: URI gives no host for names with an underscore.
+        if (!isHttp || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http(s) URL: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
     }
 
     // "...BaseFor..." のURLは末尾の "/" の後にIDを付けて使う
